The start screen names every cropped image with a .png extension, but it launches UCrop without any settings, so UCrop writes its own default format (probably lossy JPEG). The saved file and the file handed to the editor can then hold data that does not match their name, and quality is lost. Cropped output should be written in the format its name promises, without loss for PNG.

Today startCrop picks imageName as "image" plus the current time in milliseconds plus ".png". It then calls UCrop.of with the fixed cache target SampleCropImage.png and starts it directly. No UCrop.Options are passed, so the compression format and quality are whatever UCrop chooses. That is probably JPEG at a quality below 100. saveCroppedImage later copies those bytes unchanged under imageName into FileHelper.saveDirectory, and passes that name to PhotoFilterEditorActivity. For a crop started at 12345 ms, the result is image12345.png whose contents are most likely a recompressed JPEG. Any transparency is lost, the image goes through one more lossy pass, and the extension no longer says what the bytes are.

The fix belongs where the crop is launched. saveCroppedImage only copies bytes and cannot change their format. Converting there would mean decoding and re-encoding, which is a second pass and exactly what I want to avoid. UCrop already accepts an Options object through withOptions, and Bitmap is already imported. I will add a small public helper, cropOptionsFor, that takes the target name and returns the options. startCrop passes imageName to it. A name ending in ".png", compared case-insensitively with Locale.ROOT so the device locale cannot change the result, gets Bitmap.CompressFormat.PNG. Any other name, including null, gets JPEG. Compression quality is set to 100 either way; PNG ignores it and JPEG gets its best setting. Tying the format to the name rather than hard-coding PNG keeps the two from drifting apart if the naming in startCrop ever changes.

The cache target stays SampleCropImage.png. Its name is never shown or saved; only its bytes are copied, so the name does not matter. The request code, the result handling in onActivityResult, the toast texts and the intent extras sent to the editor are all unchanged. The comment above the UCrop call still holds and gains a sentence about the format. The import for java.util.Locale is the only other addition.

With the new lines, a crop started at 12345 ms still gets the name image12345.png. UCrop now receives PNG format and quality 100, so the saved file really is a PNG. If a future name were "photo.JPG", the helper would choose JPEG at quality 100 instead of UCrop's default quality. The editor still receives only the file name with iseffect true, so callers such as SecondStartAction, which just start this activity, see no difference other than the file's encoding.

A unit test should call cropOptionsFor with "image1.png", "IMAGE1.PNG", "photo.jpg" and null. It should check the compression format and quality stored in the returned options, which probably expose them through their option bundle. The two PNG names should map to PNG, the other two to JPEG, and all four should have quality 100.

@@ -55,6 +55,7 @@
 import java.nio.channels.FileChannel;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class StartActivity extends AppCompatActivity {
     public static final int  initialValue = 0;
@@ -331,7 +332,26 @@
         // same millisecond.
         imageName = TextHelpers.newBuilderWithText("image").append(Calendar.getInstance().getTimeInMillis()).append(".png").toString();
         // UCrop always writes to the same cache file, SampleCropImage.png, and reports back
-        // through onActivityResult with UCrop.REQUEST_CROP.
-        UCrop.of(uri, Uri.fromFile(new File(getCacheDir(), "SampleCropImage.png"))).start(this);
+        // through onActivityResult with UCrop.REQUEST_CROP. The format it writes follows imageName,
+        // so the file saved under that name holds what its extension says.
+        UCrop.of(uri, Uri.fromFile(new File(getCacheDir(), "SampleCropImage.png")))
+                .withOptions(cropOptionsFor(imageName))
+                .start(this);
+    }
+
+    /**
+     * Crop settings that make UCrop's output match the name it will be saved under: a name ending
+     * in .png (in any case) gets lossless PNG, any other name, or none, gets JPEG. Quality is set
+     * to 100, which PNG ignores.
+     */
+    public UCrop.Options cropOptionsFor(String name) {
+        UCrop.Options options = new UCrop.Options();
+        if (name != null && name.toLowerCase(Locale.ROOT).endsWith(".png")) {
+            options.setCompressionFormat(Bitmap.CompressFormat.PNG);
+        } else {
+            options.setCompressionFormat(Bitmap.CompressFormat.JPEG);
+        }
+        options.setCompressionQuality(100);
+        return options;
     }
 }
